The outgoing call screen says the same thing several times over. The wait for a call state is written out twice, the "number plus unknown label" fallback twice, the quiet update of a toggle three times, and each hold state lists the same three steps. The intent extra keys are typed as plain strings where they are packed and again where they are read. A change to one copy can easily miss another. Each of these should exist in one place, with the screen behaving exactly as it does today and existing callers and intents working unchanged.

This screen is small, but a good share of it is the same few lines repeated with one value swapped. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that every rule has two or three homes, and a later adjustment to one copy would compile cleanly while leaving the other behind. I want each rule stated once and nothing observable to move.

The clearest case is onStart. Two chains start from OngoingCall.state, filter for one value, delay 400 milliseconds, take the first element, hop to the main thread and join disposables. Only the state and the final action differ: STATE_DISCONNECTED leads to onEndCall, and STATE_DIALING leads to the calling label. The delay and the thread hop are exactly the details that should not drift apart, because delay() moves the emission off the main thread and both actions touch views.

I pull that chain into a private function taking the state and an action. The operators stay in the same order, which matters: filtering comes before firstElement, so an unrelated state does not use up the single emission, and the delay still applies to the matching one. With STATE_DIALING arriving first, the present chain sets the calling label 400 milliseconds later and ignores any further dialing state until onStart runs again. The shared version does the same. The disconnect subscription is still created before the dialing one.

One alternative is a single subscription that branches on the state. It would look shorter, but firstElement works per stream, so one combined stream would either stop after dialing and miss the disconnect, or need its own bookkeeping for what has already fired. Two independent subscriptions built by one function keep the existing semantics with no extra state.

The contact labels in setupData are the next repetition. The inner else, for a contact whose name is empty, sets the raw number and R.string.unknown, and the outer else, for no contact at all, sets the same pair. The existing comment even says the two cases are the same. Joining the null check and the name check into one condition leaves one named branch and one fallback branch, which is how the comment already describes it.

The photo needs care here. In the present nesting it is loaded for any contact with a non-blank photoUri, including one without a name. If I moved the load into the named branch, that avatar would disappear. So the photo gets its own check after the labels. Take a contact with an empty name and photoUri "content://photo/7": today tvNumber shows the number, tvPhoneType shows unknown and the avatar loads, and the new form does all three in the same order. With a null contact, both forms show the number and unknown and leave the avatar alone.

The guard around that lookup compares number with an empty string while ignoring case, and then carries a comment explaining that case is irrelevant. Asking whether the string is non-empty says it directly and makes the comment unnecessary. An empty number skips the lookup either way, "5551234" enters it either way, and a string of one space also enters it either way, since I am not switching to a blank check.

Then there are the toggles. actionSpeaker, actionMute and the keypad's onCancel all detach the listener, set isChecked and attach the listener again. The reason is written down at the speaker and at the keypad but not at mute: with the listener attached, onCheckedChanged would treat the update as a tap and run the box's action again. One small function that takes a CompoundButton and the wanted value can hold both the sequence and the reason. The keypad copy attaches this@OutGoingCallActivity because it sits inside an anonymous object; in a member function, plain this is the same activity.

I considered a flag that onCheckedChanged would consult to ignore programmatic updates, but that adds mutable state and a check on every toggle. Detaching and attaching is what the screen already does, and it is confined to one button at a time, so I keep the technique and only give it a single home. If the mute box is unchecked and an ActionMuteEvent arrives while CallPrefs.isMute is true, the box becomes checked without onCheckedChanged running, now as before.

The hold branch is a different shape of the same problem. Both arms do a call action, set tvTime's visibility and set tvHold's text, so a reader has to compare them to learn that they are mirror images. Writing each of the three steps once, with the choice inside it, makes the pairing plain. For isChecked true the result is hold(), INVISIBLE and un_hold; for false it is unhold(), VISIBLE and hold. The safe call on OngoingCall.call stays, so with no call the labels still change and the call action is still skipped.

The last repetition is the extra keys. start packs "number", "name", "key_is_dual_sim" and "key_sim_id", and the same four literals are typed again where they are read. A mistyped read key would not fail to compile: the dual-SIM flag would quietly fall back to false and the SIM id to 1. Private constants in the companion turn that into a compile error. The doc comment on start, which asks the reader to keep the keys matching by hand, then has to be reworded to say what is still left to care about.

The key values themselves must not change. The incoming call screen and the in-call service go through start, whose signature I leave alone, but two notification classes build an Intent for this activity directly. They probably write these keys as literals, and their intents have to keep resolving to the same extras. I keep the constants private, since exposing them would only pay off together with changes in those classes, and that is a separate step.

I keep the absent-extra handling as it is: an absent number becomes an empty string, an absent name still throws through the !! operator, and the two SIM defaults stay false and 1. Softening the name would be a behaviour change and does not belong in a tidy-up. The if and else-if chain in onCheckedChanged also stays, because turning it into a when expression would reindent every branch without removing any repetition.

Tests should pin the places where merging could slip. For the labels, the useful cases are a named contact, an unnamed contact with a photo, and no contact. For the state wait, a test scheduler can show that nothing happens before 400 milliseconds and that a second dialing state has no further effect. For the toggles, a mute event should update the box with no call to CallHelper.setMute, and a later tap should still reach it, which proves the listener is attached again. An intent built by hand with the four literal keys should still fill the screen.

@@ -51,18 +51,23 @@
     CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        // Intents for this screen can also be built outside start, so the values must stay as is.
+        private const val EXTRA_NUMBER = "number"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_IS_DUAL_SIM = "key_is_dual_sim"
+        private const val EXTRA_SIM_ID = "key_sim_id"
+
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. The extra
-         * keys must match the ones read in setupData and init, and name must be non-null because
-         * setupData reads it with !!.
+         * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. The name
+         * must be non-null because setupData reads it with !!.
          */
         fun start(context: Context, number: String?, name: String, isDualSIM: Boolean, simID: Int) {
             val intent = Intent(context, OutGoingCallActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("number", number)
-                .putExtra("name", name)
-                .putExtra("key_is_dual_sim", isDualSIM)
-                .putExtra("key_sim_id", simID)
+                .putExtra(EXTRA_NUMBER, number)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_IS_DUAL_SIM, isDualSIM)
+                .putExtra(EXTRA_SIM_ID, simID)
             context.startActivity(intent)
         }
     }
@@ -93,22 +98,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on the first DISCONNECTED state only. delay() moves the emission off the main
-        // thread, so the UI work is posted back with runOnUiThread. Subscriptions are cleared
-        // together in onStop, and this subscribes again on return.
+        // Subscriptions are cleared together in onStop, and this subscribes again on return.
+        onFirstState(Call.STATE_DISCONNECTED) { onEndCall() }
+        onFirstState(Call.STATE_DIALING) { binding.tvTime.setText(R.string.calling) }
+    }
+
+    /**
+     * Runs action once, 400 ms after the first emission of the given call state. delay() moves the
+     * emission off the main thread, so the action is posted back with runOnUiThread.
+     */
+    private fun onFirstState(state: Int, action: () -> Unit) {
         OngoingCall.state
-            .filter { it == Call.STATE_DISCONNECTED }
+            .filter { it == state }
             .delay(400, TimeUnit.MILLISECONDS)
             .firstElement()
-            .subscribe { runOnUiThread { onEndCall() } }
-            .addTo(disposables)
-
-        // Shows the calling label once per onStart, 400 ms after the first DIALING state.
-        OngoingCall.state
-            .filter { it == Call.STATE_DIALING }
-            .delay(400, TimeUnit.MILLISECONDS)
-            .firstElement()
-            .subscribe { runOnUiThread { binding.tvTime.setText(R.string.calling) } }
+            .subscribe { runOnUiThread(action) }
             .addTo(disposables)
     }
 
@@ -151,10 +155,10 @@
         binding.cbHold.setOnCheckedChangeListener(this)
 
 
-        val isDualSIM = intent.getBooleanExtra("key_is_dual_sim", false)
+        val isDualSIM = intent.getBooleanExtra(EXTRA_IS_DUAL_SIM, false)
         // Defaults to 1 when the extra is missing. Only 2 picks the sim2 icon, so any other value,
         // such as 0 or 3, shows sim1, while tvSimID shows the raw number.
-        val simID = intent.getIntExtra("key_sim_id", 1)
+        val simID = intent.getIntExtra(EXTRA_SIM_ID, 1)
 
         binding.tvSimID.setText(simID.toString())
 
@@ -171,37 +175,30 @@
 
     private fun setupData() {
         // A missing number reads as empty. The name must be present; !! throws if it is missing.
-        number = intent.getStringExtra("number") ?: ""
-        name = intent.getStringExtra("name")!!
-
-        // Ignoring case makes no difference against an empty string, so this is a plain non-empty
-        // check.
-        if (!number.equals("", true)) {
+        number = intent.getStringExtra(EXTRA_NUMBER) ?: ""
+        name = intent.getStringExtra(EXTRA_NAME)!!
+
+        if (number.isNotEmpty()) {
             // Look up the contact off the main thread, then update the UI on the main thread
             CoroutineScope(Dispatchers.IO).launch {
                 val contact = ContactHelper.filterContactByNumber(contentResolver, number)
                 launch(Dispatchers.Main) {
-                    if (contact != null) {
-                        // A contact with a name shows the name and the mobile label. A contact
-                        // without a name falls back to the number and the unknown label, the same
-                        // as no contact at all.
-                        if (contact.name.isNotEmpty()) {
-                            binding.tvNumber.setText(contact.name)
-                            binding.tvPhoneType.setText(R.string.mobile)
-                        } else {
-                            binding.tvNumber.setText(number)
-                            binding.tvPhoneType.setText(R.string.unknown)
-                        }
-
-                        // The photo is loaded only when the URI has non-blank text; otherwise the
-                        // layout's avatar stays.
-                        if (contact.photoUri.isNotBlank()) {
-                            binding.ivAvatar.load(contact.photoUri)
-                        }
+                    // A contact with a name shows the name and the mobile label. A contact without
+                    // a name falls back to the number and the unknown label, the same as no
+                    // contact at all.
+                    if (contact != null && contact.name.isNotEmpty()) {
+                        binding.tvNumber.setText(contact.name)
+                        binding.tvPhoneType.setText(R.string.mobile)
                     } else {
                         binding.tvNumber.setText(number)
                         binding.tvPhoneType.setText(R.string.unknown)
                     }
+
+                    // The photo does not depend on the name. It is loaded only when the URI has
+                    // non-blank text; otherwise the layout's avatar stays.
+                    if (contact != null && contact.photoUri.isNotBlank()) {
+                        binding.ivAvatar.load(contact.photoUri)
+                    }
                 }
             }
         }
@@ -218,18 +215,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionSpeaker(event: ActionSpeakerEvent) {
-        // The listener is taken off while the box is set from CallPrefs. Otherwise
-        // onCheckedChanged would call CallHelper.setCallSpeaker again and rewrite the same flag.
-        binding.cbSpeaker.setOnCheckedChangeListener(null)
-        binding.cbSpeaker.isChecked = CallPrefs.isSpeaker
-        binding.cbSpeaker.setOnCheckedChangeListener(this)
+        setCheckedSilently(binding.cbSpeaker, CallPrefs.isSpeaker)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionMute(event: ActionMuteEvent) {
-        binding.cbMute.setOnCheckedChangeListener(null)
-        binding.cbMute.isChecked = CallPrefs.isMute
-        binding.cbMute.setOnCheckedChangeListener(this)
+        setCheckedSilently(binding.cbMute, CallPrefs.isMute)
+    }
+
+    /**
+     * Takes the listener off while the box is set. Otherwise onCheckedChanged would treat the
+     * update as a tap and run the box's action again.
+     */
+    private fun setCheckedSilently(box: CompoundButton, checked: Boolean) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -262,25 +263,16 @@
             val bottomKeypadFragment =
                 BottomKeypadFragment.newInstance(object : BottomKeypadFragment.OnCancelListener {
                     override fun onCancel() {
-                        binding.cbKeypad.setOnCheckedChangeListener(null)
-                        binding.cbKeypad.isChecked = false
-                        binding.cbKeypad.setOnCheckedChangeListener(this@OutGoingCallActivity)
+                        setCheckedSilently(binding.cbKeypad, false)
                     }
                 })
             bottomKeypadFragment.show(supportFragmentManager, bottomKeypadFragment.tag)
         } else if (id == R.id.cbHold) {
             // While the call is held, the timer is hidden and tvHold shows the un_hold text for
             // the next tap. The ?. skips the call action when OngoingCall.call is null.
-            if (isChecked) {
-                OngoingCall.call?.hold()
-                binding.tvTime.visibility = View.INVISIBLE
-                binding.tvHold.text = getString(R.string.un_hold)
-            } else {
-                OngoingCall.call?.unhold()
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvHold.text = getString(R.string.hold)
-
-            }
+            if (isChecked) OngoingCall.call?.hold() else OngoingCall.call?.unhold()
+            binding.tvTime.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+            binding.tvHold.text = getString(if (isChecked) R.string.un_hold else R.string.hold)
         }
     }
 
